Two account access requests with equal client options that hold the very same accessor binder can still compare as different when the accessor lives in another process. The comparison then rests on throwaway wrappers built for each side rather than on the binder that was handed over. Requests for the same remote accessor should compare equal, and requests for different remote accessors should stay unequal. Comparison of in-process accessors and of missing accessors must keep its present results. This matters to anyone who uses equality to recognise a repeated request.

The equality check first settles the client options and then turns each side's binder into an IAccountAccessor. If queryLocalInterface yields an in-process accessor, that object is used. Otherwise the code builds a new RemoteBinderProxy around the binder, once for this and once for that. The two results go to CoroutineDispatcherBase.areEqual, which by its name and use is probably a null-safe equals.

For an accessor in another process, this means the two objects compared are always two separate wrappers, created a moment earlier inside the same call. Whether they match depends entirely on whether RemoteBinderProxy defines equality over the binder it wraps. I expect it does not, as a proxy of this sort usually inherits identity comparison, though that class is worth a look to confirm. With identity comparison the remote case can never come out equal, even when both requests hold one and the same IBinder reference. Only the early this == other shortcut hides it.

Take a remote binder B, for which queryLocalInterface returns null, and two requests with equal client options that both carry B. Under the present lines the first side becomes one new wrapper around B and the second side another, so areEqual receives two distinct objects and, with inherited equality, answers false. Under the new lines isSameAccessor receives B and B, its first check finds the same reference, and the answer is true. No wrapper is involved at all. If the second request carries a different remote binder C instead, neither side has a local accessor, B.equals(C) decides, and the answer is false, as it should be.

The thing that identifies a remote accessor is its binder, so I compare binders there. The platform normally gives a process one proxy object per remote binder for as long as that proxy is alive, so requests that arrive separately but refer to the same remote object should normally carry the same reference. I use equals on the binders for the final comparison rather than ==, so that an IBinder implementation with its own notion of equality is respected.

One alternative would be to give RemoteBinderProxy an equals of its own. Its constructor takes an interface name and a byte besides the binder, which suggests that it serves other interfaces too, and changing its equality could then shift results in places that have nothing to do with account requests. Another would be to compare binders in every case and drop the local lookup. That would be shorter, but it would change the in-process case: two different binders may hand out the same local accessor, or accessors that consider themselves equal, and today such requests can match. So the local path has to survive.

That leads to the order inside isSameAccessor. The same reference, which includes two nulls, is equal straight away. If just one side is null the answer is false. After that both binders are non-null and findLocalAccessor can query them safely. When both have a local accessor, areEqual gets those two objects exactly as it does now. For two distinct binders that share one local accessor L, the present lines call areEqual(L, L), and the new lines do the same, so the result does not move. In every remaining case the binders themselves are compared.

The mixed case deserves a thought: one side is in-process and the other remote. Today a local accessor is compared with a fresh wrapper, which is very probably false. With the new lines, two distinct binder objects are compared, which is false as well unless an implementation says otherwise. A binder whose local interface is of some other type falls into the same branch, because findLocalAccessor keeps the instanceof test and returns null for it, just as the present code ignores such an interface and wraps the binder instead.

The interface name is written out four times in the equality check, and since the lookup now sits in one helper I keep the name in one constant. The class comment says that equality looks at the client options and the accessor. That stays true, but it gives no hint of what makes two accessors the same, so I extend it with the rule for remote ones. What goes into the parcel does not depend on any of this. One thing to check separately is hashing: requests that now compare equal should also produce equal hash codes if anyone keeps them in a hashed collection.

A test should pin down the remote case first: a stub IBinder whose queryLocalInterface returns null, placed in two requests with equal options, must give true, and two different stubs must give false. Beside that, two different binders that return one shared local accessor must still be equal, two null accessors must be equal, and null against any binder must be unequal from both directions. Checking each pair both ways round also guards symmetry.

@@ -2,7 +2,8 @@
  * Holds a request for account access: a version code, an optional accessor binder, client options
  * and two flags, written to a Parcel as numbered fields and rebuilt from one through CREATOR.
  * Equality looks only at the client options and the accessor; the version code and both flags play
- * no part in it.
+ * no part in it. In-process accessors are compared as objects, while an accessor that lives in
+ * another process is identified by its binder.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
     public static final Parcelable.Creator<AccountAccessRequest> CREATOR = new ParcelCreator3((byte) 23);
 
+    // Interface name a binder is asked for when looking up its in-process accessor.
+    private static final String ACCOUNT_ACCESSOR_DESCRIPTOR = "com.google.android.gms.common.internal.IAccountAccessor";
+
     public AccountAccessRequest(int versionCode, IBinder accountAccessor, ClientOptions clientOptions, boolean useDefaultAccount, boolean forceRefresh) {
         this.versionCode = versionCode;
         this.accountAccessor = accountAccessor;
@@ -37,27 +41,25 @@
         AccountAccessRequest that = (AccountAccessRequest) other;
         if (!this.clientOptions.equals(that.clientOptions)) return false;
 
-        // Each binder becomes an IAccountAccessor: the in-process object when queryLocalInterface
-        // finds one, otherwise a RemoteBinderProxy around the binder; a null binder stays null and
-        // goes to areEqual as is.
-        IAccountAccessor thisAccountAccessor;
-        if (this.accountAccessor == null) {
-            thisAccountAccessor = null;
-        } else {
-            IInterface localInterface = this.accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            thisAccountAccessor = localInterface instanceof IAccountAccessor
-                    ? (IAccountAccessor) localInterface
-                    : new RemoteBinderProxy(this.accountAccessor, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 2);
-        }
-        IAccountAccessor thatAccountAccessor = null;
-        if (that.accountAccessor != null) {
-            IInterface localInterface = that.accountAccessor.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-            thatAccountAccessor = localInterface instanceof IAccountAccessor
-                    ? (IAccountAccessor) localInterface
-                    : new RemoteBinderProxy(that.accountAccessor, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 2);
+        return isSameAccessor(this.accountAccessor, that.accountAccessor);
+    }
+
+    // Two null binders count as the same accessor; a null and a non-null one never do.
+    private static boolean isSameAccessor(IBinder first, IBinder second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+
+        // Different binders may still hand out equal in-process accessors, so those are compared
+        // as objects.
+        IAccountAccessor firstLocal = findLocalAccessor(first);
+        IAccountAccessor secondLocal = findLocalAccessor(second);
+        if (firstLocal != null && secondLocal != null) {
+            return CoroutineDispatcherBase.areEqual(firstLocal, secondLocal);
         }
 
-        return CoroutineDispatcherBase.areEqual(thisAccountAccessor, thatAccountAccessor);
+        // At least one accessor is remote. Only its binder identifies it; a proxy built here would
+        // be a new object on every call.
+        return first.equals(second);
     }
 
     @Override
@@ -83,4 +85,13 @@
         dest.writeInt(this.forceRefresh ? 1 : 0);
         EventBuilderFactory.finishObjectHeader(dest, start);
     }
+
+    // Returns the in-process accessor behind a non-null binder, or null when the binder has none
+    // or offers an interface of another type.
+    private static IAccountAccessor findLocalAccessor(IBinder binder) {
+        IInterface localInterface = binder.queryLocalInterface(ACCOUNT_ACCESSOR_DESCRIPTOR);
+        return localInterface instanceof IAccountAccessor
+                ? (IAccountAccessor) localInterface
+                : null;
+    }
 }
